The firmware update check can act on an activity that the user has already left. When the reply about a newer version arrives after the app has gone to the background, the check still tries to open the updater over whatever is on screen, and it closes the activity behind the user's back. It does the same to an activity that is already finishing. The updater should only open while the activity is on screen. An update found in the meantime should not be lost: the updater should open when the user returns to the app.

The check runs in the activity's `lifecycleScope`, on `Dispatchers.IO`. When `isUpdateAvailable(body)` is true, it switches to `Dispatchers.Main` and calls `startUpdater(activity)` straight away. As the header comment says, that launches the updater and finishes the activity. Nothing between the reply and the launch asks whether the activity is still in front of the user.

The existing comment about `lifecycleScope` is correct but easy to over-read. The scope is cancelled when the lifecycle reaches DESTROYED, not when the activity stops. If the user presses Home while the request is in flight, the activity drops to CREATED and the coroutine carries on. A slow network makes this window longer, and a TV box that has just woken up is a likely place for that.

Take a build whose incremental version is "119" and a listing that offers "120", with the activity in CREATED when the reply arrives. Under the present lines, `isUpdateAvailable` gives true and `startUpdater` runs at once, from a stopped activity. On older Android versions, the updater then appears on top of another app. On versions that restrict background activity starts, the system probably drops the launch, yet the activity is finished all the same. The user then comes back to an app that has closed itself, with no updater to explain it.

With the new lines, the same input reaches `awaitStarted` first. The state is below STARTED, so the coroutine suspends and nothing happens on screen. When the user returns, ON_START arrives, the coroutine resumes and `startUpdater` runs over a visible activity. If the activity is already STARTED or RESUMED when the reply comes, the loop condition is false at the first reading and the updater opens without any waiting, as it does now.

The smallest alternative is to test the state once and give up if the activity is stopped. That would remove the intrusion, but it would also throw away the answer, and the updater would only appear if the check were run again. `MainActivity` calls `startUpdaterIfFwUpdateAvailable(this)`, but whether it does so on every return to the screen still has to be checked. Waiting does not depend on that, so I prefer it.

The lifecycle library has ready-made helpers that run a block once the lifecycle is started. Which of them exist, and which are deprecated, depends on the library version, and I do not want this fix to force an upgrade. `LifecycleEventObserver` together with `suspendCancellableCoroutine` is enough, and the observer is short. I choose STARTED rather than RESUMED because a started activity is visible even when a dialog from another activity has paused it, and being visible is the condition that matters here.

The wait has to be a loop rather than a single suspension. Resuming the continuation from the observer only queues the coroutine on the main dispatcher, so the activity can stop again before the coroutine actually runs. Reading `currentState` again after each wait covers that case: if the state has fallen back to CREATED, a new observer is registered and the coroutine waits for the next ON_START.

Cleaning up matters as well, because an observer that stays behind would keep a finished wait registered on the lifecycle. On ON_START the observer removes itself before it resumes the continuation, so it cannot resume it twice. If the activity is destroyed while the coroutine waits, `lifecycleScope` cancels the coroutine and `invokeOnCancellation` removes the observer. Observers have to be added and removed on the main thread. The call sits inside `withContext(Dispatchers.Main)`, and the scope's own cancellation on destroy also happens on the main thread, so both conditions hold.

One case remains that the lifecycle state alone does not catch. After the user presses Back, the activity can still be STARTED for a moment although it is already finishing, and the updater would pop up just as the user leaves. `startUpdater` therefore returns false when `activity.isFinishing` is true. The same test helps when two checks for one activity are waiting together: the first one opens the updater and finishes the activity, and the second one then finds it finishing and does nothing.

The public method keeps its name and its signature, so the caller compiles unchanged. What it can notice is the timing: the updater may now open later than the reply, or not at all if the activity is finishing or destroyed. The comparison of `stbVersion` with `currentVersion` is not involved. The header comment, the comment on the scope and the KDoc of `startUpdater` all describe the launch, so they need to mention the new conditions.

A test should drive the activity's lifecycle by hand and use a reply with a newer version. With the activity in CREATED, it should assert that no activity is started and that `isFinishing` stays false, then move to STARTED and expect exactly one updater launch. A second case should destroy the activity during the wait and expect no launch. A third should call `finish()` before the reply arrives and expect no launch either. A last case with an activity that is already RESUMED should confirm that the updater opens without a further lifecycle event.

@@ -3,7 +3,8 @@
  * newer version exists. The URL is built from the router type, a fixed name and
  * Build.VERSION.INCREMENTAL. It is fetched on the IO dispatcher inside the activity's lifecycle
  * scope, and the reply is parsed as JSON. Only a strictly greater version switches to the main
- * thread, launches the updater and finishes the activity.
+ * thread. There the check waits until the activity is on screen, then launches the updater and
+ * finishes the activity. An activity that is already finishing is left alone.
  */
 package cz.garrolix.androidtv.util
 
@@ -12,6 +13,9 @@
 import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import cz.garrolix.androidtv.app.ThisDevice
@@ -21,8 +25,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -44,7 +51,8 @@
             .build()
 
         // The coroutine belongs to the activity's lifecycleScope, so it is cancelled along with
-        // that lifecycle.
+        // that lifecycle. This happens only when the activity is destroyed: a stopped activity
+        // still gets the reply, so the launch below has to wait until it is started again.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // An IOException or an empty body ends the check after, at most, a warning log.
             val body = try {
@@ -56,6 +64,7 @@
             // A null result from a parse error counts the same as "no update".
             if (this@BeaconFwUpdateChecker.isUpdateAvailable(body) == true) {
                 withContext(Dispatchers.Main) {
+                    this@BeaconFwUpdateChecker.awaitStarted(activity.lifecycle)
                     this@BeaconFwUpdateChecker.startUpdater(activity)
                 }
             }
@@ -83,9 +92,38 @@
         }.getOrNull()
 
     /**
-     * Returns false, leaving the activity open, when the updater package has no launch intent.
+     * Suspends until the lifecycle is at least STARTED, and returns at once if it already is. The
+     * state is read again after each wait, because the activity can stop between ON_START and the
+     * moment the coroutine runs. Must be called on the main thread, where lifecycle observers are
+     * added and removed. Destroying the activity cancels the wait.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false without launching anything when the activity is already finishing. Also returns
+     * false, leaving the activity open, when the updater package has no launch intent.
      */
     private fun startUpdater(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
         return packageManager.getLaunchIntentForPackage("cz.garrolix.updater")?.let {
             it.addCategory(Intent.CATEGORY_LAUNCHER)
             it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
